The camera settings base class names the store keys for the current camera id and for the photo and video first-use hints. It can read the camera id, but it cannot save it. It offers nothing at all for the two hint flags. Every subclass or caller therefore writes raw keys into the store and repeats the defaults and value types itself. Nothing stops it from saving an impossible camera id such as -1, which would come back on the next read.

The class should offer typed ways to save and read the camera id, rejecting ids below zero. It should also let callers check, mark and reset each hint flag, all in the same store that inflation uses.

Today the class ties a Context to one PreferenceDataStore and declares a long list of key constants. It exposes exactly one typed read: getCameraId, which calls mPreferenceStore.getInt(KEY_CAMERA_ID, 0). Everything else about persisted state goes through getSharedPreferences, which hands out the raw store. So writing the camera id means calling putInt with KEY_CAMERA_ID directly. The same holds for KEY_CAMERA_FIRST_USE_HINT_SHOWN and KEY_VIDEO_FIRST_USE_HINT_SHOWN, which have no accessor of any kind.

That split is the awkward part. The class already decides the default camera id, 0, and the value type used to read it, but only in one direction. Code that writes the id has to agree with that type on its own. If it ever stored a negative value, getCameraId would hand it back unchanged. NOT_FOUND is -1 in this same class, so a caller that takes an index lookup result of -1 and saves it as the camera id would persist the sentinel. Each later startup would then try to use camera -1.

The hint keys are worse off, because nothing here states their type or default. I expect they are booleans with false meaning "not shown yet", since that is the only reading the names support. Whoever reads them today probably chooses that default at each call site. I still want to check that no other code stores them as something other than a boolean. A custom PreferenceDataStore could keep types apart, and a mismatch there would show up as wrong values rather than a clear failure.

My plan is to give the base class the writes that match its reads, in the class itself rather than in a subclass. Every subclass shares the same store and the same keys, so a subclass-level helper would just be copied. PictureRatioSettings, for instance, extends this class and passes its own store to the super constructor. It gets the new accessors for free without any change, and its constructor call is untouched.

For the camera id, I pull the literal 0 into a public constant, DEFAULT_CAMERA_ID. The fallback is then named, and callers that need to compare against it can. getCameraId keeps returning 0 for an empty store, so its result does not change. Its comment now names the constant instead of the number.

Next to it goes a setter that stores the id with putInt under the same KEY_CAMERA_ID, so the stored format stays exactly what getCameraId already reads. The setter rejects any id below zero with an IllegalArgumentException whose message carries the id. I considered clamping a bad id to the default instead. Silently turning -1 into 0 would hide the caller's bug and quietly switch cameras, so throwing is the better choice. Zero and every positive id pass through untouched. I do not check an upper bound, because the number of cameras is not known here, and CameraCapabilities is only handed to getPreferenceGroup.

For the hints, I add three public methods and one private helper. The first checks whether a hint has been shown, taking a boolean that selects the video hint or the still-camera hint; it reads with getBoolean and a default of false. The second marks one hint as shown by storing true under its key. The third resets both flags to false, so a settings reset can bring the hints back. A small private static helper maps the boolean to the right key. The check and the mark then cannot disagree about which key belongs to which mode.

I chose a boolean selector rather than the existing modeType int on purpose. modeType is passed through getPreferenceGroup into initPreference without the base class ever interpreting it. Giving it meaning here would invent a mapping that subclasses may not share. The boolean says only what the two keys already say.

One edge case is easy to miss. PreferenceDataStore's default putInt and putBoolean throw UnsupportedOperationException. A store that only overrides the getters will therefore fail on the new setters. I say so in the setter's comment. Such a store could not have persisted these values before either, so nothing that works today breaks. Reads keep working, because the default getters just return the passed default. A null store still makes every accessor throw NullPointerException, as getCameraId already documents, and I leave that as it is.

A few comments become false or incomplete and need mending. The header comment says getCameraId and getSharedPreferences read from or expose the store; it now has to mention the typed accessors that also write to it. The note on the key constants warns that renaming a key leaves old values unread; that now applies to the accessors as well as to inflated preferences. The getSharedPreferences comment lists inflation and getCameraId as the other users of the store, which is now too narrow.

Some concrete values. With an empty store, getCameraId returns 0 under the present lines and still 0 afterwards. Today, switching to camera 1 means a caller writes putInt("pref_camera_id_key", 1) on the raw store. Afterwards, setCameraId(1) stores the same int under the same key, and getCameraId returns 1. setCameraId(-1) is accepted today by any raw write and then returned as -1; afterwards it throws IllegalArgumentException with "Invalid camera id: -1" and leaves the stored id as it was. For the hints, with an empty store, the check returns false for both modes. After marking the video hint, the video check returns true and the camera check is still false. After the reset, both are false again.

Tests should pin these points. The default camera id on an empty store is 0. Setting a valid id round-trips through getCameraId. Zero is accepted, while -1 and other negative ids throw and leave the stored value unchanged. Marking one hint does not touch the other. Resetting clears both hints. A store that does not override putInt raises UnsupportedOperationException from the setter rather than failing silently. A test should also check that getPreferenceGroup is unaffected, since its inflation path and capability handling are unchanged.

@@ -2,9 +2,9 @@
  * Abstract base for camera settings that ties a Context to one PreferenceDataStore and names the
  * store keys the camera preferences use. getPreferenceGroup inflates a preference XML resource
  * through PreferenceInflater, passing it that store, and then hands the resulting group to the
- * subclass's initPreference together with a mode type and the camera capabilities. getCameraId and
- * getSharedPreferences read from or expose the same store, so persisted state is shared between
- * inflation and these accessors.
+ * subclass's initPreference together with a mode type and the camera capabilities. The camera id
+ * and the first-use hint flags have typed accessors that read and write the same store that
+ * getSharedPreferences exposes, so persisted state is shared between inflation and these accessors.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -18,7 +18,7 @@
 
     /**
      * These strings are the persisted key names; changing one leaves values saved under the old
-     * name unread.
+     * name unread, both by inflated preferences and by the typed accessors below.
      */
     public static final String KEY_CAMERA_ID = "pref_camera_id_key";
     public static final String KEY_CAMERA_FIRST_USE_HINT_SHOWN = "pref_camera_first_use_hint_shown_key";
@@ -63,6 +63,11 @@
      */
     public static final int NOT_FOUND = -1;
 
+    /**
+     * Camera id assumed when none has been stored yet.
+     */
+    public static final int DEFAULT_CAMERA_ID = 0;
+
     private final Context mContext;
     private final PreferenceDataStore mPreferenceStore;
 
@@ -73,15 +78,52 @@
     }
 
     /**
-     * Reads the stored camera id, falling back to 0 when none is saved; a null store given to the
-     * constructor makes this throw NullPointerException.
+     * Reads the stored camera id, falling back to DEFAULT_CAMERA_ID when none is saved; a null store
+     * given to the constructor makes this throw NullPointerException.
      */
     public int getCameraId() {
-        return mPreferenceStore.getInt(KEY_CAMERA_ID, 0);
+        return mPreferenceStore.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Stores the camera id that getCameraId returns from now on. Ids are never negative, so a
+     * negative id, NOT_FOUND included, is rejected instead of being persisted and handed back later.
+     * The store must support putInt; the PreferenceDataStore default throws
+     * UnsupportedOperationException.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        mPreferenceStore.putInt(KEY_CAMERA_ID, cameraId);
     }
 
     public final Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Reports whether the first-use hint for the given mode has been shown; false until it is
+     * marked. video selects the video hint, otherwise the still camera hint is read.
+     */
+    public boolean isFirstUseHintShown(boolean video) {
+        return mPreferenceStore.getBoolean(getFirstUseHintKey(video), false);
+    }
+
+    /**
+     * Records that the first-use hint for the given mode has been shown, so later calls to
+     * isFirstUseHintShown return true for it. The other mode's flag is left untouched.
+     */
+    public void markFirstUseHintShown(boolean video) {
+        mPreferenceStore.putBoolean(getFirstUseHintKey(video), true);
+    }
+
+    /**
+     * Clears both first-use hint flags so the hints appear again, for example after a reset.
+     */
+    public void resetFirstUseHints() {
+        mPreferenceStore.putBoolean(KEY_CAMERA_FIRST_USE_HINT_SHOWN, false);
+        mPreferenceStore.putBoolean(KEY_VIDEO_FIRST_USE_HINT_SHOWN, false);
     }
 
     public PreferenceGroup getPreferenceGroup(int preferencesRes, int modeType, CameraCapabilities capabilities) {
@@ -104,9 +146,14 @@
     public abstract void initPreference(PreferenceGroup group, int modeType, CameraCapabilities capabilities);
 
     /**
-     * Returns the same store given to the constructor, which inflation and getCameraId also use.
+     * Returns the same store given to the constructor, which inflation and the typed accessors
+     * also use.
      */
     public final PreferenceDataStore getSharedPreferences() {
         return mPreferenceStore;
     }
+
+    private static String getFirstUseHintKey(boolean video) {
+        return video ? KEY_VIDEO_FIRST_USE_HINT_SHOWN : KEY_CAMERA_FIRST_USE_HINT_SHOWN;
+    }
 }
